The row can only be configured from code. When it is placed in a layout file, the icon, label text, label colour and size, and refresh button text cannot be set there. The four-argument constructor also passes the style attribute where the style resource belongs. I want the view to pick these values up from the layout XML and from its style, through the ordinary framework attributes android:src, android:text, android:textColor, android:textSize and android:positiveButtonText. A view built in code must behave exactly as it does now, and later setter or theme calls must still override.

At the moment the four public constructors end in init, and init uses only the context. It builds the inner LinearLayout, the icon, the label and the button, and nothing in it reads attrs, defStyleAttr or defStyleRes. A comment in the three-argument constructor says so openly: the XML attributes and style reach only the LinearLayout constructor. So a layout that declares this view gets an empty label, no icon and an empty button until some code calls setLabel, setIcon and setRefreshButton. For a view meant to be dropped into layouts, that is the main gap.

The Lollipop constructor has a smaller flaw: it calls init(context, attrs, defStyleAttr, defStyleAttr), passing the style attribute as the style resource. Today this does no harm because init ignores both values. Once attributes are actually resolved, the wrong value in that slot would send obtainStyledAttributes looking for a style resource with an attribute id. So I fix it to pass defStyleRes. The three-argument constructor keeps passing 0, because there is no style resource before Lollipop.

I have no attrs.xml to add a custom styleable to, and I want the view to stay self-contained. So I read framework attributes whose meaning already fits each child: android:src for the icon, android:text for the label, android:textColor and android:textSize for the label, and android:positiveButtonText for the refresh button. The button needs some text attribute of its own that the outer LinearLayout's own constructor will not also consume. positiveButtonText is a plain framework attribute, and neither View nor LinearLayout reads it. The same holds for text, textColor, textSize and src, so reading them does not change how the outer view sets itself up.

obtainStyledAttributes requires the attribute array to be in ascending order. Hard-coding the ids in an order I believe is sorted would be fragile and hard to review. Instead, a small static helper clones the varargs and sorts them with Arrays.sort. Each index is then found with Arrays.binarySearch on that sorted array. The static fields are declared in textual order, so the sorted array exists before any index lookup runs.

The reading itself goes in one private method, applyAttributes, called as the last statement of init. Calling it last matters: every setter it uses reaches its child through getLabelView, getIconView or getRefreshButton, and those children are only assigned earlier in init. Each attribute is checked with hasValue and then handed to the existing public setter (setIcon, setLabel, setLabelTextColor, setRefreshButton) rather than written onto the child directly. This way an XML icon goes through the same path as a code-supplied one, which probably includes the display-based sizing done there. An XML label likewise gets the same null guard as setLabel.

There is no label text size setter yet, so I add setLabelTextSize(int unit, float size) next to setLabelTextColor. It follows the same shape: fetch the label view, check it with UtilsObjects.nonNull, and delegate to setTextSize. The library TextView probably extends the framework TextView, since the file already calls setGravity, setTextColor and setText on it. That makes setTextSize(int, float) available. TypedArray.getDimension returns pixels, so applyAttributes passes TypedValue.COMPLEX_UNIT_PX. A code caller may pass any complex unit.

A view created in code, with new RefreshLabeledTextView(context), has attrs null and both style values 0. Calling obtainStyledAttributes then would still fall back to the theme, and a theme that happens to define android:textColor would quietly recolour the label. That would change behaviour for existing code-built rows. So applyAttributes returns early when attrs is null and both style arguments are 0. Code-built views keep exactly the children init produced.

When attrs or a style is present, theme fallback does apply, just as it does for a framework TextView. I accept that. It is what someone who declares a themed view in XML would expect.

For android:textColor, a layout may supply a colour state list rather than a plain colour. TypedArray.getColor resolves such a list to its default colour, and setLabelTextColor only takes an int, so the label gets that default. The Color.BLACK fallback is never used in practice, because the call only happens after hasValue. The existing comment on setLabelTextColor, that a later applyTheme call replaces the colour, stays true for XML colours too. Theming still runs through applyThemeInter and setLabelTextColor, and I leave that path alone.

For android:src, getDrawable can in principle return null even when hasValue is true. I only call setIcon with a non-null drawable, so no wrapper is ever built around null. For text, getText returns a CharSequence and resolves string references as well as literal text. An @null value makes hasValue false, so the label is left untouched.

Example one: a layout with android:text="@string/status", android:positiveButtonText="Refresh" and android:textColor="#FF0000". Today it shows an empty label, an empty button and the label's default colour. With the new lines, the label shows the resolved status string in 0xFFFF0000 and the button reads Refresh. Example two: the four-argument constructor with defStyleAttr set to some theme attribute and defStyleRes set to a style whose android:textSize is 18sp. Today init receives the attribute id twice and reads nothing. Afterwards it receives the real style resource, the lookup resolves 18sp to pixels for the current density, and setLabelTextSize applies it in COMPLEX_UNIT_PX.

Two comments have to change because the new behaviour would make them false. One is the header comment, which says the row is built entirely in code. It now mentions the framework attributes that feed the children. The other is the constructor comment, which says init reads none of its arguments. Nothing else changes for callers. The setters, the theme methods, refresh and allowRefresh keep their signatures and results. Apart from the new setLabelTextSize, the only caller-visible differences are the values that now arrive from XML and the corrected style resource on Lollipop.

A test should inflate the view from a layout with all five attributes and check the label text, the label's current text colour, its text size in pixels, the button text, and that the icon view holds a drawable. A second case builds the view with only a context and asserts that the label and button texts are empty and the icon view has no drawable, pinning the early return. A third should call applyThemeNoCopy after inflation and confirm that the theme colour replaces the XML colour. A fourth should check that a setLabel call after inflation overrides the XML text.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row, entirely in code, in which an inner LinearLayout holds an icon, a label
- * that takes the leftover width, and a refresh button. Clicking the button calls refresh, which
+ * Builds a horizontal row in code, in which an inner LinearLayout holds an icon, a label that
+ * takes the leftover width, and a refresh button. Framework attributes from layout XML or a style
+ * (android:src, android:text, android:textColor, android:textSize, android:positiveButtonText)
+ * fill the icon, the label and the button text. Clicking the button calls refresh, which
  * hands the stored IOn callback to the stored IRefresh callback. Each callback is set separately,
  * and either may be null. The theming methods either copy or reuse an IExtDrawable and derive a
  * bounded variant of it for the button. They then paint the inner row's background and colour the
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.torvavik.base.android.annotations.ColorInt;
 import pl.torvavik.base.android.annotations.res.StyleRes;
@@ -47,6 +52,36 @@
 
 @Keep
 public class RefreshLabeledTextView<T, R> extends LinearLayout {
+    /**
+     * Framework attributes read from layout XML or a style. obtainStyledAttributes expects the
+     * array in ascending order, so it is sorted once here instead of relying on literal id values.
+     */
+    private static final int[] STYLEABLE = sortedAttrs(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.positiveButtonText);
+    private static final int STYLEABLE_ICON = indexOfAttr(android.R.attr.src);
+    private static final int STYLEABLE_LABEL = indexOfAttr(android.R.attr.text);
+    private static final int STYLEABLE_LABEL_COLOR = indexOfAttr(android.R.attr.textColor);
+    private static final int STYLEABLE_LABEL_SIZE = indexOfAttr(android.R.attr.textSize);
+    private static final int STYLEABLE_REFRESH_TEXT =
+            indexOfAttr(android.R.attr.positiveButtonText);
+
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Position of attr inside the sorted STYLEABLE array, which is the index TypedArray uses.
+     */
+    private static int indexOfAttr(int attr) {
+        return Arrays.binarySearch(STYLEABLE, attr);
+    }
+
     private ImageView _ivIcon;
     /**
      * Inner row that owns all three children. Theme backgrounds go on this layout, not on the
@@ -96,8 +131,8 @@
 
     public RefreshLabeledTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init reads none of its context, attrs or style arguments, so the XML attributes and
-        // style reach only the LinearLayout constructor.
+        // init builds the children and then reads the supported framework attributes from attrs
+        // and the style; no style resource is available before Lollipop, so 0 is passed.
         init(context, attrs, defStyleAttr, 0);
     }
 
@@ -105,7 +140,7 @@
     @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
     public RefreshLabeledTextView(Context context,  AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr, defStyleAttr);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Keep
@@ -302,6 +337,49 @@
         _parent.addView(_tvLabel);
         _parent.addView(_btRefresh);
         addView(_parent);
+        // Runs last so every setter used there finds its child view already in place.
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the supported framework attributes and passes each value that is present through the
+     * matching public setter, so XML values are sized, wrapped and guarded exactly like values set
+     * in code. Absent attributes leave the children untouched.
+     */
+    @Keep
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        // With no attribute set and no style there is nothing layout-specific to read; skipping
+        // keeps a view built in code free of values the theme alone would supply.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, STYLEABLE, defStyleAttr,
+                defStyleRes);
+        try {
+            if (a.hasValue(STYLEABLE_ICON)) {
+                Drawable icon = a.getDrawable(STYLEABLE_ICON);
+                if (icon != null) {
+                    setIcon(icon);
+                }
+            }
+            if (a.hasValue(STYLEABLE_LABEL)) {
+                setLabel(a.getText(STYLEABLE_LABEL));
+            }
+            if (a.hasValue(STYLEABLE_LABEL_COLOR)) {
+                // A colour state list yields its default colour here; applyTheme still replaces it.
+                setLabelTextColor(a.getColor(STYLEABLE_LABEL_COLOR, Color.BLACK));
+            }
+            if (a.hasValue(STYLEABLE_LABEL_SIZE)) {
+                setLabelTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimension(STYLEABLE_LABEL_SIZE, 0f));
+            }
+            if (a.hasValue(STYLEABLE_REFRESH_TEXT)) {
+                setRefreshButton(a.getText(STYLEABLE_REFRESH_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Keep
@@ -414,6 +492,16 @@
     }
 
     @Keep
+    public final void setLabelTextSize(int unit, float size) {
+        TextView tv = getLabelView();
+        if (UtilsObjects.nonNull(tv)) {
+            // The unit is one of the TypedValue complex units; sizes read from attributes arrive
+            // in pixels.
+            tv.setTextSize(unit, size);
+        }
+    }
+
+    @Keep
     public final void setRefreshButton(@StyleRes.StringRes int resId) {
         String text = UtilsResources.getString(getContext(), resId);
         setRefreshButton(text);
